Typing a custom gift count is awkward to start and hard to leave. The number already in the field stays, so typing 5 over the default 1 gives 15. Once typing has begun, tapping the field no longer offers the preset counts. Picking another gift or closing the sheet does not end typing either, and the keyboard can still open just after the sheet closes.

Typed digits should replace the old count. The keyboard's done key, choosing a gift, sending or closing the sheet should all end typing and bring the presets back. Closing the sheet should also close the preset list.

The count field has two modes, and its input type is the only record of which one is active. In TYPE_NULL a tap opens the preset popup. When the user picks the entry whose id is not positive, the field switches to TYPE_CLASS_NUMBER and the keyboard comes up 300 ms later. Entering that second mode takes two taps. Leaving it is where the sheet falls short.

The popup is guarded by a check that the input type is TYPE_NULL. That is sensible while someone is typing, because a tap then should place the cursor. But the base onSendGift is the only step that ends typing. The item click handler also has a reset for preset picks, yet it sits behind the popup, which does not open in numeric mode. So a user who picks keyboard entry and then wants a preset has no direct way back.

Choosing a gift has a related gap. chooseGift writes "1" and enables or disables the field, but leaves the input type alone. If the user is typing when they pick a free gift, the field becomes disabled while still in numeric mode, and nothing there hides the keyboard. The count has been reset, so the typing session is over in every sense except the one the field records.

Closing the sheet does not end typing either, since onDismiss is empty. The activity keeps the dialog in a field and calls update and refreshYbXd on it, so the same instance is probably shown more than once. In that case a sheet closed halfway through typing comes back still in numeric mode, and its first tap does not offer the presets.

The 300 ms delay adds a smaller problem. The Runnable goes to a Handler created on the spot, and neither is kept, so nothing can cancel it. If the sheet closes within that window, the Runnable still asks for focus and for the keyboard on behalf of a field whose window is gone. I want that request to be something the dialog can withdraw.

Then there is the cursor. When the keyboard opens, the current code calls setSelection(1) if there is any text. With the count at "1", the cursor lands after the digit, so typing 5 produces "15". With "20" in the field, the cursor lands between the two digits and typing 5 produces "250". Neither is what someone choosing to enter their own number means.

Selecting the whole text fixes both cases. From "1", typing 5 replaces the selection and leaves "5"; from "20" it also leaves "5". I prefer this to moving the cursor to the end, which would only turn "250" into "205" and would still make the user delete first. I also prefer it to clearing the field, because selected text keeps the old count if the user changes their mind and types nothing.

For leaving the mode, I want one private step that every exit shares. finishCountEntry withdraws the pending keyboard request, then returns if the field is already in TYPE_NULL. Otherwise it hides the keyboard, restores TYPE_NULL and moves the cursor to the end, so a count that was selected but never changed does not stay highlighted. Repeating those calls in each handler would invite the same omission that chooseGift has today.

The early return matters because some exits run when nobody is typing. Choosing a gift happens all the time with the field in preset mode, and hiding the keyboard on each selection would be a new side effect for no reason. The pending request is withdrawn before that check, so it is dropped whatever the mode. During the 300 ms wait the field is already TYPE_CLASS_NUMBER, so an exit in that interval takes the full path.

The user also needs a deliberate way out that keeps the typed value, and the keyboard's done key is the natural one. I set the field's IME action to done and listen for it. Handling it runs the shared step and returns true; any other action returns false and keeps the platform's handling. After done, "25" stays in the field and the next tap passes the TYPE_NULL guard. I considered letting a tap in numeric mode reopen the popup, but that would take away the ordinary gesture for placing the cursor.

Hiding the keyboard with the back key is not an editor action, so the field stays numeric in that case. I accept this: a tap then brings the keyboard back as in any number field, and done still leads to the presets. Trying to detect the keyboard's visibility would add fragile layout guesswork for little gain.

onDismiss becomes an exit too, and it also closes the preset popup if that is still showing. Otherwise the list could outlive a sheet closed from code, and picking its keyboard entry would start typing for a closed dialog. This relies on the dialog remaining its own dismiss listener; whether a caller installs a different one still has to be checked, though the constructor is the likely place where that is settled.

onSendGift keeps its protected signature, and its base body still hides the keyboard and restores TYPE_NULL when the user has been typing. An override that skips the base method would not get that reset, just as now, but closing the sheet covers it afterwards. In chooseGift, typing ends before the count becomes "1", so the enabled flag is applied to a field that is already back in preset mode. The preset branch still writes the chosen number, and the 300 ms delay stays as it is.

Tests should drive the visible field. Starting from "1", choosing keyboard entry and letting the delay pass should leave the selection covering the whole text. A done action should keep the text, return the input type to TYPE_NULL and let a click open the popup again. Calling chooseGift(true) while typing should leave "1", a disabled field and TYPE_NULL. Dismissing before the delay runs out should mean no keyboard request ever fires, and dismissing with the popup open should close it.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,26 @@
     private ProductAdapter mAdapter;
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * Delay in milliseconds between picking keyboard entry and asking for the keyboard.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the keyboard with the whole count selected, so the first typed digit replaces it. Kept
+     * in a field so finishCountEntry can withdraw it while it is still pending.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mEdtGiftCount.requestFocus();
+            com.ixsatro.gameshow.tools.AndroidUtils.showKeyboard(mContext, mEdtGiftCount);
+            mEdtGiftCount.selectAll();
+        }
+    };
 
     /**
      * Holds the type passed to the last initData call that found a logged-in user; an early return
@@ -154,6 +176,18 @@
         // the popup list or from chooseGift instead.
         mEdtGiftCount.setInputType(InputType.TYPE_NULL);
         mEdtGiftCount.setOnClickListener(this);
+        // The keyboard's done key ends typing, so the next tap on the field offers the presets.
+        mEdtGiftCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGiftCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishCountEntry();
+                return true;
+            }
+        });
         mEdtGiftCount.requestFocus();
         mEdtGiftCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,6 +275,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Neither the preset list nor keyboard entry outlives the sheet, so it reopens in preset
+        // mode.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        finishCountEntry();
     }
 
     /**
@@ -340,7 +380,7 @@
             return;
         }
         // The popup opens only while the field is in TYPE_NULL mode, so a tap during keyboard
-        // entry does nothing.
+        // entry just places the cursor; finishCountEntry makes the presets available again.
         if (mEdtGiftCount.getInputType() == InputType.TYPE_NULL) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -369,23 +409,9 @@
                     // appends switches the field to numeric keyboard entry.
                     if (desc.getId() > 0) {
                         mEdtGiftCount.setText(String.valueOf(desc.getNumber()));
-                        if (mEdtGiftCount.getInputType() != InputType.TYPE_NULL) {
-                            mEdtGiftCount.setInputType(InputType.TYPE_NULL);
-                            AndroidUtils.hideKeyboard(mEdtGiftCount);
-                        }
+                        finishCountEntry();
                     } else {
-                        mEdtGiftCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // After 300 ms, focuses the field, shows the keyboard and puts the cursor
-                        // after the first character when there is text.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEdtGiftCount.requestFocus();
-                                com.ixsatro.gameshow.tools.AndroidUtils.showKeyboard(mContext, mEdtGiftCount);
-                                if (mEdtGiftCount.getText().length() > 0)
-                                    mEdtGiftCount.setSelection(1);
-                            }
-                        }, 300);
+                        startCountEntry();
                     }
                 }
             });
@@ -405,10 +431,32 @@
      * 赠送礼物
      */
     protected void onSendGift(int uid, Product gift, int giftNum) {
-        // Protected, so a subclass can override it; here it only hides the keyboard and returns
-        // the field to TYPE_NULL.
+        // Protected, so a subclass can override it; here it only ends keyboard entry of the count.
+        finishCountEntry();
+    }
+
+    /**
+     * Switches the count field to numeric keyboard entry; the keyboard follows after a short delay.
+     */
+    private void startCountEntry() {
+        mEdtGiftCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Ends keyboard entry and keeps the current count: withdraws a pending keyboard request, hides
+     * the keyboard and returns the field to TYPE_NULL. Does nothing more when the field is already
+     * in preset mode.
+     */
+    private void finishCountEntry() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        if (mEdtGiftCount.getInputType() == InputType.TYPE_NULL) {
+            return;
+        }
         AndroidUtils.hideKeyboard(mEdtGiftCount);
         mEdtGiftCount.setInputType(InputType.TYPE_NULL);
+        // Drops the highlight left by selectAll when nothing was typed.
+        mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
     }
 
     /**
@@ -419,8 +467,9 @@
 
     @Override
     public void chooseGift(boolean isFree) {
-        // Each new selection resets the count to 1; for a free gift the field is disabled so the
-        // count stays at 1.
+        // Each new selection ends keyboard entry and resets the count to 1; for a free gift the
+        // field is disabled so the count stays at 1.
+        finishCountEntry();
         mEdtGiftCount.setText("1");
         if (isFree) {
             mEdtGiftCount.setEnabled(false);
